SpecialLocation claims to be Serializable, but serializing one always fails. It holds a LatLng, a Marker, a Bitmap and a Context, and none of these can go through Java serialization. Anything that tries to save a location or pass it on, including a Route that carries a list of them, fails with NotSerializableException. A location should survive a serialize and deserialize round trip. It must keep its coordinates, name, object id, route ids, icon file name and icon bitmap. The map marker and the Context cannot be carried over, so a restored location should report that it has no marker.

The class declares `implements Serializable` and relies entirely on default serialization. It has no custom hooks and no serialVersionUID. Its instance fields include `marker` (a Maps Marker), `latLng` (a Maps LatLng), `locationBitmap` (an Android Bitmap) and `context` (an Android Context). None of these four types implements java.io.Serializable. LatLng and Bitmap are Parcelable, and Marker and Context are plain runtime handles. When an ObjectOutputStream reaches a SpecialLocation, it walks the non-transient fields and throws NotSerializableException at the first of them that it cannot write. The interface declaration is therefore a promise the class cannot keep. Any code that tries to write a location, or a Route whose `locations` list holds them, fails at runtime and not at compile time.

Take a concrete case. The constructor gets `new LatLng(32.08, 34.78)`, the name "Central Station", an object id, a list with one route id and an icon file. A caller then sets a marker and calls `setHasAMarker(true)`. Writing this object to an ObjectOutputStream today throws before any bytes for the location are useful, and no copy can be made.

The fields fall into three groups. `specialLocationName`, `objectId`, `specialLocationIconFileName` and the `hasAMarker` boolean serialize fine as they are. `routeIdsJson` is declared as ArrayList<String>, so it is fine too. `latLng` and `locationBitmap` are data the location owns, and a restored object needs them back. `marker` and `context` are handles into the live app: a Marker is bound to the GoogleMap it was added to, and a Context is bound to the running process. Writing either to a stream makes no sense.

For that third group I mark the fields transient and do not invent any way to restore them. For the second group I also mark the fields transient, because default serialization cannot handle them. I then add a private `writeObject`/`readObject` pair that writes and reads them by hand after `defaultWriteObject`/`defaultReadObject`. Using the hook methods keeps every public getter and setter and the constructor signature exactly as callers use them now. The constructor is still called with a LatLng and a Context, and `getLatLng()` still returns a LatLng.

The code itself suggests one alternative: swap `latLng` for two double fields and build the LatLng in the getter. That would change what `getLatLng()` returns: a fresh object each call, not the instance passed in. It would also still leave the bitmap problem unsolved. Another option is to drop `locationBitmap` and rebuild it through `createIconBitmap()` after deserialization. That fails because `createIconBitmap()` reads `this.context`, which cannot be restored. It also ignores the fact that the loaders in the persistence layer overwrite the bitmap through `setLocationBitmap(resizedBitmap)` with one they built themselves. So the bitmap held in the object is not always what the icon file would give, and only writing the bitmap itself keeps it faithful.

For the coordinates, `writeObject` writes a boolean for whether `latLng` is set, then its `latitude` and `longitude` as doubles. The constructor never checks its argument, so a null LatLng is possible, and the flag lets it round-trip as null instead of throwing. On read, the LatLng constructor normalizes latitude into range and wraps longitude. The values being restored came from an existing LatLng, so they are already normal and come back unchanged.

For the bitmap, `writeObject` compresses `locationBitmap` to PNG at quality 100 into a ByteArrayOutputStream. It writes the byte count as an int and then the bytes. When there is no bitmap it writes -1. PNG is lossless, so width, height and pixels survive, including the alpha that the icons probably need. If `compress` fails and gives zero bytes, the count is 0. `readObject` reads the count and uses `readFully` for the bytes only when the count is positive. It decodes with `BitmapFactory.decodeByteArray`, using Options with `inPreferredConfig` set to ARGB_8888 to match what `createIconBitmap()` asks for. A count of -1 or 0 leaves `locationBitmap` null.

The `hasAMarker` flag needs a decision. It serializes by default, but the marker it describes does not survive. On the map side, when the flag is true the code calls `specialLocation.getMarker().remove()`. A restored location with the flag still true and `marker` null would crash there. So `readObject` sets `hasAMarker` to false after the default read, and a restored location looks like one that has never been placed on a map. This is not the only behaviour difference from a freshly built object, and it is deliberate. The comment on the field says the flag changes "only through setHasAMarker", which would no longer be true, so I reword it to name the reset on deserialization. The file header also says the marker and flag are stored independently, and it needs a sentence about what serialization keeps and drops.

The `routeIdsJson` comment says the list is "kept by reference rather than copied". That stays true for objects built by the constructor. A deserialized object, though, gets its own list from the stream, so I qualify the comment. `createIconBitmap()` dereferences `this.context` on its first line. After a round trip that field is null, and calling the method throws NullPointerException. I do not try to change that. There is no Context to fall back on, and the method's behaviour for constructed objects must stay as it is. I document it in the method's comment so nobody assumes a restored object can rebuild its icon.

I add `serialVersionUID = 1L`. No serialized form of this class can exist yet, because every attempt to write one fails, so fixing the UID now does not break any stored data. It keeps later harmless changes from invalidating streams. The new imports are ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream from java.io. `Bitmap.CompressFormat` and `BitmapFactory.decodeByteArray` come from android.graphics, which the file already imports from.

With the new lines, the same "Central Station" object writes without error. Reading it back gives `getLatLng()` with latitude 32.08 and longitude 34.78. Name, object id and icon file name are equal to the originals. The route id list has the same single entry. `getLocationBitmap()` has the same width and height as before, for example 64x64 if the icon had been scaled from 32x32 at a scaledDensity of 2.0. `isHasAMarker()` is false, and `getMarker()` is null. A second example has a null LatLng and a null bitmap. Today it still fails, on the Context or the Marker. With the change it round-trips to an object where both are null, because the flag and the -1 count record their absence.

Nothing callers do today changes. The constructor, `createIconBitmap()`, `setLocationBitmap`, `setMarker` and `setHasAMarker` all behave as before on live objects. `transient` only affects serialization, and the constructor still assigns every field. Route probably declares itself Serializable too, and it should now serialize as long as its other fields allow.

A test should write and read a SpecialLocation through an ObjectOutputStream/ObjectInputStream pair over a byte array. It should check coordinates, strings, route ids, and the bitmap's dimensions and a sample pixel. It should check that `isHasAMarker()` is false and `getMarker()` is null even when the original had the flag set. A second case should cover a null LatLng and a null bitmap, and a third a bitmap that was replaced through `setLocationBitmap`, to show the replaced bitmap and not the file's is what comes back.

@@ -2,7 +2,9 @@
  * Holds a named map location with its coordinates, object id, list of route ids and an icon. The
  * icon file in the app's internal files directory is decoded and scaled by scaledDensity when the
  * object is built. The Marker and the hasAMarker flag are set by callers and are stored
- * independently of each other.
+ * independently of each other. When serialized, the coordinates and the icon bitmap are written
+ * along with the plain fields; the Marker and the Context are not kept, and a deserialized object
+ * reports that it has no marker.
  */
 package com.dorlarel.qride.data;
 
@@ -15,7 +17,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,21 +31,37 @@
  */
 public class SpecialLocation implements Serializable{
 
-	private Marker marker;
-	private LatLng latLng;
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bound to the map it was added to; not serialized.
+	 */
+	private transient Marker marker;
+	/**
+	 * Written and read by writeObject/readObject, since LatLng is not Serializable.
+	 */
+	private transient LatLng latLng;
 	private String specialLocationName;
 	String objectId;
 	/**
-	 * Holds the ArrayList passed as routeIdArrayList, kept by reference rather than copied.
+	 * Holds the ArrayList passed as routeIdArrayList, kept by reference rather than copied. A
+	 * deserialized object holds its own list read from the stream.
 	 */
 	ArrayList<String> routeIdsJson;
 	String specialLocationIconFileName;
 	/**
 	 * Starts false and changes only through setHasAMarker, even when setMarker is given a marker.
+	 * It is reset to false on deserialization, because the Marker is not kept.
 	 */
 	private boolean hasAMarker;
-	Bitmap locationBitmap;
-	Context context;
+	/**
+	 * Written and read as PNG bytes by writeObject/readObject, since Bitmap is not Serializable.
+	 */
+	transient Bitmap locationBitmap;
+	/**
+	 * Not serialized; null in a deserialized object.
+	 */
+	transient Context context;
 	
 	
 	public Marker getMarker() {
@@ -82,6 +104,8 @@
 	/**
 	 * Each call re-reads the file named by the current specialLocationIconFileName and returns a
 	 * new bitmap without storing it. For example, a 32x32 icon at scaledDensity 2.0 gives 64x64.
+	 * It needs the Context passed to the constructor, which is not kept through serialization, so
+	 * on a deserialized object it throws NullPointerException.
 	 */
 	public Bitmap createIconBitmap() {
 		
@@ -135,6 +159,58 @@
 	public ArrayList<String> getRouteIdsJson() {
 		return routeIdsJson;
 	}
+
+	/**
+	 * Writes the serializable fields, then the coordinates and the icon bitmap, which the default
+	 * mechanism cannot handle. The bitmap is stored as PNG bytes preceded by their count, or -1
+	 * when there is no bitmap.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+
+		out.writeBoolean(this.latLng != null);
+		if (this.latLng != null) {
+			out.writeDouble(this.latLng.latitude);
+			out.writeDouble(this.latLng.longitude);
+		}
+
+		if (this.locationBitmap != null) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			this.locationBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+			byte[] data = bytes.toByteArray();
+			out.writeInt(data.length);
+			out.write(data);
+		} else {
+			out.writeInt(-1);
+		}
+	}
+
+	/**
+	 * Reads what writeObject wrote. The Marker and the Context are not restored, so hasAMarker is
+	 * reset to false.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		if (in.readBoolean()) {
+			double latitude = in.readDouble();
+			double longitude = in.readDouble();
+			this.latLng = new LatLng(latitude, longitude);
+		}
+
+		int length = in.readInt();
+		if (length > 0) {
+			byte[] data = new byte[length];
+			in.readFully(data);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			this.locationBitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
+		}
+
+		// The Marker belongs to the map it was added to and is not carried over, so a restored
+		// location must not claim to have one.
+		this.hasAMarker = false;
+	}
 	
 	
 }
